The script shell works out the same things about the app in more than one place. The settle loop and the printout each fetch the application's Robolectric shadow anew. The rule for whether a started intent belongs to this app sits inline in the settle loop. The way a started intent is shown is a single long chain of conditional concatenations that is hard to read and extend. I want each of these to be said once, in one obvious spot, and the shell's printed output to stay exactly as it is today.

The shell has two loops that deal with what the app did. `settle()` drains the activities the app started and creates those that belong to this app. `print()` reports toasts, dialogs, started intents and log lines. Both reach the application's shadow by writing `shadowOf(RuntimeEnvironment.getApplication())` inline. `settle()` does it to call `getNextStartedActivity()`, and `print()` does it to call `getShownToasts()`. Nothing is wrong with either call, but the shadow is the one object both loops share, so it deserves one name.

The test for whether an intent is "ours" is buried in the middle of the settle loop. It checks `intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())`. That is the rule that decides which intents the shell turns into real activities, the way Android would. It is worth stating as a small named predicate next to `launch`, so the loop reads as "record it, and launch it if it is ours".

The biggest awkwardness is the `started:` line in `print()`. It is one expression spread over three lines. It holds four conditional pieces: the class name or else the action, then the data, the type and the extras, each prefixed by a space when present. Adding another field, or just checking which field prints in which order, means reading through a chain of ternaries inside a `println`. I plan to move this into a helper that builds the text field by field with plain `if` statements and returns it. Then `print()` says only `"started: " + describe(intent)`.

I also thought about going further. I could fold the whole print loop for intents into a method, or fold the dialog printing as well. That would mix different concerns. The dialog part has no duplication with the intent handling, so I leave it alone. For the shadow I add a tiny `application()` accessor returning `ShadowApplication`. That is the type `shadowOf(Application)` already gives, so the two existing calls compile against it unchanged. The accessor needs the `ShadowApplication` import, next to `ShadowAlertDialog`.

The edge cases matter because the output is what scripts and readers rely on. In the old code, an intent without a component and without an action prints "started: null", since string concatenation turns a null into "null". The new helper starts from the same `String` value, which may be null, and appends with `+=`. Java's `+=` on a null String also yields "null" followed by the appended text. So an implicit intent with no action but with data still prints "started: null <data>", as before. If nothing at all is present, the helper returns null and `"started: " + null` is again "started: null". The order stays component-or-action, data, type, extras. The predicate keeps its null check on the component first, so action-only intents such as the `ACTION_VIEW` one a test looks for are still recorded in `started` and never launched.

For example, take an explicit intent for `org.veltelix.GameMenuActivity` with no data, no type and no extras. Today it prints "started: org.veltelix.GameMenuActivity" and is launched. With the helpers, `ours(intent)` is true and `describe(intent)` returns "org.veltelix.GameMenuActivity", so the line and the launch are the same. An `ACTION_VIEW` intent with a data URI and no component prints today as "started: android.intent.action.VIEW" plus a space and the URI. With the new code `describe` starts from the action, appends " " and the URI, and gives the identical text. `ours` returns false, so nothing is launched, as before.

Nothing outside the file depends on these private methods. `started`, `start()` and `act()` keep their names and behaviour, and the tests that read `AppShell.started.get(0).getComponent()` or count `started.size()` see the same list in the same order. The loop in `settle()` still sets `busy = true` for each drained intent, so the quiet counting is untouched.

A test worth pinning down would start the app and compare the printed "started:" line for a launcher intent and for an implicit view intent against the present output. It should also check that only intents with this package's component cause a new activity to be created.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 import org.veltelix.CourseManager;
@@ -116,9 +117,9 @@
 		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < deadline;) {
 			boolean busy = working();
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; busy = true) {
+			for (Intent intent; (intent = application().getNextStartedActivity()) != null; busy = true) {
 				started.add(intent);
-				if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+				if (ours(intent)) {
 					launch(intent);
 				}
 			}
@@ -138,6 +139,31 @@
 		return false;
 	}
 
+	/** The shadow of the application, which holds the toasts shown and the activities started. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Whether the intent names an activity of this app, which the shell then creates. */
+	private static boolean ours(Intent intent) {
+		return intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** The intent as print() shows it: its activity or action, then its data, type and extras. */
+	private static String describe(Intent intent) {
+		String text = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+		if (intent.getData() != null) {
+			text += " " + intent.getData();
+		}
+		if (intent.getType() != null) {
+			text += " " + intent.getType();
+		}
+		if (intent.getExtras() != null) {
+			text += " " + intent.getExtras();
+		}
+		return text;
+	}
+
 	private static <T extends Activity> ActivityController<T> launch(Intent intent) {
 		if (current != null) {
 			current.pause().stop();
@@ -151,7 +177,7 @@
 	}
 
 	private static void print() {
-		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		List<Toast> toasts = application().getShownToasts();
 		for (; toastsPrinted < toasts.size(); toastsPrinted++) {
 			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsPrinted)), "text"));
 		}
@@ -163,9 +189,7 @@
 		}
 		for (; startedPrinted < started.size(); startedPrinted++) {
 			Intent intent = started.get(startedPrinted);
-			System.out.println("started: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
-					+ (intent.getData() != null ? " " + intent.getData() : "") + (intent.getType() != null ? " " + intent.getType() : "")
-					+ (intent.getExtras() != null ? " " + intent.getExtras() : ""));
+			System.out.println("started: " + describe(intent));
 		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (; logsPrinted < logs.size(); logsPrinted++) {
